On the client profile page, every custom field that has a value gets its own row, however many there are. A client with a long set of fields turns the section into a wall of rows that has to be scrolled through even when only the first few matter. Show just the first five filled fields at the start, and let the user tap a row beneath them to see the rest, with the number still hidden stated there, and tap again to fold them back. Sections with five or fewer filled fields should look as they do now.

The custom field section takes the client's `customFields`, filters out those whose `fieldValue` is null or empty, and uses that result only to decide whether the header and divider appear. It then walks the full `customFields` list again, repeats the same check, and adds one list item per field that passes. Nothing limits how many rows come out, so the section is exactly as long as the number of filled fields.

That suits a handful of fields but not many. Custom fields are probably defined by whoever configures the program, so their number is not something this page controls. The page needs a short starting view that still tells the user there is more, and a way to reach it without going elsewhere.

The natural place for this is where the rows are added. The filtered list already holds precisely the fields to display, in their original order, so I can give it a name and build the rows from it. That makes the second check inside the loop redundant, because every element of the filtered list has passed the same test. It also supplies the total that folding needs: counting over the raw `customFields` would include blank ones and promise rows that never appear.

Take a client with twelve custom fields of which nine have values. Today that yields the header, the divider and nine rows. With the fold, it yields the header, the divider, the first five filled fields and a row reading "展开其余4项". Tapping it gives all nine rows followed by "收起", and tapping that returns to five. Now take a client with four filled fields: the size is not greater than five, `take(5)` returns all four, no toggle is added, and the section is what it is today.

The boundary needs care. Exactly five filled fields must not produce a toggle, since it would offer zero more, so the comparison is strictly greater than the limit. With six, the toggle stands in for a single hidden row and saves little height. I considered folding only when two or more rows would be hidden, but that makes the rule harder to explain for a very small gain, so I keep one plain limit in a named constant.

The expanded flag has to live outside the list's items. The lambda passed to `LazyColumn` describes items and is not itself composable, so a `remember` cannot sit directly in it, and state held inside the toggle's own item could not drive the sibling rows. I declare the flag beside `tagIndex`, in the enclosing column. The list content reads it, so a tap rebuilds the items in the same way that a new `clientDetailData` does.

I prefer `rememberSaveable` to plain `remember` here. The flag is a single Boolean, cheap to save, and a user who has unfolded a long section would find it irritating to have it close again after a rotation. It starts as false, so a fresh visit to the page shows the short form. The flag is not tied to a particular client; one screen probably serves one client for its whole life, but that still has to be checked. If it does not, the worst outcome is that a section opens already unfolded.

I also weigh the jump to the tag section, which relies on a fixed index of 3: basic info at 0, the tag header at 1, its divider at 2. When tag groups exist, those positions come ahead of any custom field, so folding changes only later indexes and the target stays correct. One visible side effect is possible: with fewer rows below, the list may reach its end before the first tag group gets to the top of the screen. The group is still in view then, so I leave the jump alone.

The toggle itself is a small private composable that receives the flag, the hidden count and a callback, so it holds no state and the section's logic stays in one place. It shares the 15dp side padding and 14sp size of the field rows, and it spans the full width with the click area outside the padding, which makes it easy to hit. Its text uses the same grey as the field values. The alternative of making the section header tappable is weaker, because the header is partly shared content and would give no hint of how much is hidden.

A test should pin down the row counts at four, five, six and nine filled fields, with some blank ones mixed in to prove that they count neither towards the limit nor towards the number in the label. It should tap the toggle twice and check that the order of fields is the same when unfolded and that the first five return when folded. Recreating the page while unfolded should keep it unfolded.

@@ -8,6 +8,7 @@
 package com.sohu.focus.customerfollowup.client.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,9 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_222222
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import kotlinx.coroutines.launch
+
+// How many custom fields the folded section shows. A section with no more than this has no toggle.
+private const val FOLDED_CUSTOM_FIELD_COUNT = 5
 
 @Composable
 fun ClientProfilePage() {
@@ -81,6 +88,9 @@
         // Index of the first tag group row: item 0 is the basic info, 1 the tag header, 2 its
         // divider, so 3 is the first group.
         val tagIndex = 3
+        // Whether a long custom field section is unfolded. Held outside the list, because both the
+        // field rows and the toggle depend on it.
+        var customFieldsExpanded by rememberSaveable { mutableStateOf(false) }
         when {
             else -> {
                 val listState = rememberLazyListState()
@@ -126,10 +136,10 @@
                             }
                         }
                     }
-                    // The filtered list only decides whether the section shows at all. The loop
-                    // below checks each field again.
-                    clientDetailData?.customFields?.filter { !it.fieldValue.isNullOrEmpty() }?.let {
-                        if (it.isNotEmpty()) {
+                    // Only fields with a value count, both for showing the section at all and for
+                    // deciding whether it is long enough to fold.
+                    clientDetailData?.customFields?.filter { !it.fieldValue.isNullOrEmpty() }?.let { fields ->
+                        if (fields.isNotEmpty()) {
                             item {
                                 CustomFieldsHeader()
                             }
@@ -137,11 +147,20 @@
                                 CustomFieldsDivider()
                             }
 
-                            for (field in clientDetailData!!.customFields) {
-                                if (!field.fieldValue.isNullOrEmpty()) {
-                                    item {
-                                        CustomFieldItem(field)
-                                    }
+                            val shownFields =
+                                if (customFieldsExpanded) fields else fields.take(FOLDED_CUSTOM_FIELD_COUNT)
+                            for (field in shownFields) {
+                                item {
+                                    CustomFieldItem(field)
+                                }
+                            }
+                            if (fields.size > FOLDED_CUSTOM_FIELD_COUNT) {
+                                item {
+                                    CustomFieldsToggle(
+                                        expanded = customFieldsExpanded,
+                                        hiddenCount = fields.size - FOLDED_CUSTOM_FIELD_COUNT,
+                                        onToggle = { customFieldsExpanded = !customFieldsExpanded }
+                                    )
                                 }
                             }
                         }
@@ -252,3 +271,17 @@
         Text(text = field.fieldValue, style = TextStyle(color = color_666666, fontSize = 14.sp))
     }
 }
+
+/** The row under a long custom field section that unfolds the hidden fields or folds them again. */
+@Composable
+private fun CustomFieldsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+        // The click area comes before the padding, so the whole width of the row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        style = TextStyle(color = color_666666, fontSize = 14.sp)
+    )
+}
